Both row types in the bike message settings adapter repeat the same inflation steps when a holder is created, differing only in the binding and holder they use. The switch row's display rules (name and description placement, tints, checked state) are also buried deep in the registration chain, although they concern only the row. Please remove the repeated inflation, and keep the switch row's display rules with the row itself, so that registration reads as wiring. Both row types must look and behave exactly as now, including full-span switch rows and the switch being checked only for a setting value of 1.

The two onCreate overrides do the same work. Each calls inflate on its binding class with LayoutInflater.from(context), the parent and false, stores the result in a local, and wraps it in a holder. Only the binding class and the holder class differ. The inflation arguments are therefore stated twice, and the false matters: it keeps the new view detached, because RecyclerView attaches rows itself. A third row type would probably be written by copying the same lines again.

The second problem is where the switch row is bound. Its onBind sits inside an anonymous listener, inside a chained addItemType call, and there it reaches through holder.binding for textView2, textView1 and switchCompat. The rules in that body are about the row alone: the name goes to textView2 although the numbering suggests otherwise, the tints come from ThemeColors, and only a settingValue of 1 checks the switch. They are easier to find and read next to the binding they operate on, which SettingItemHolder already owns.

For the inflation I want a small private generic function, inflateRow, which takes the context, the parent and a reference to the binding's inflate method. It returns whatever type that reference produces, so each onCreate still builds its own holder with a correctly typed binding and needs no cast. The generated binding classes probably also have a one-argument inflate. The expected function type, taking a LayoutInflater, a ViewGroup and a Boolean, selects the three-argument version, so the reference is not ambiguous.

I considered a single shared listener that takes an inflate function and a bind function for both row types. The isFullSpanItem override argues against it. The switch listener returns true there, while the comment above it says that headers keep the library default. A shared listener would need a flag or an open method to preserve that difference, and passing a value for headers would replace the library's default with a copy of it. Keeping two listeners leaves that distinction alone and still removes the repeated part.

The switch row's display code moves into a bind function on SettingItemHolder, and the listener's onBind just forwards the item to it. I leave the header's onBind in its listener, since going by its comment it only deals with the header text, so a separate function would add more structure than it saves. The holder's constructor and its public binding property stay the same, so the only addition to its surface is bind. BikeMessageSettingActivity creates the adapter with no constructor arguments, and that call needs no change.

Take an item whose settingValue is 1. Under the present lines, onBind writes notifyName to textView2 and notifyDescription to textView1, applies both tints, and evaluates the comparison to true, so the switch is checked. Under the new lines, onBind passes the same item to bind, which makes the same assignments in the same order and also ends with a checked switch. With a settingValue of 2 the comparison is false in both versions, so the switch is unchecked.

The null case needs care, because the listener receives a nullable item. The parameter of bind is therefore nullable as well, and the safe calls move along unchanged. For a null item both text views are assigned null and isChecked becomes false, as today. A reused row that was checked before is still reset, because bind always assigns isChecked instead of setting it only when the value is 1. The comments explaining the reversed text views and the Int comparison move with the code they describe, so that neither rule loses its explanation.

A test should create a switch row through the adapter and bind items with settingValue 1, 0 and null item in turn on the same holder, expecting checked, then unchecked, then unchecked with empty texts. It should also check that the name lands in textView2 and the description in textView1, since swapping them would compile without complaint. For creation, it is worth asserting that each row type yields its own holder class and that the new root view has no parent yet, which pins down the false argument now held in inflateRow.

@@ -29,10 +29,8 @@
 
     init {
         addItemType(TYPE_SECTION, object : OnMultiItemAdapterListener<BikeMessageSettingListData, SettingSectionHolder> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SettingSectionHolder {
-                val binding = SimpleTextBinding.inflate(LayoutInflater.from(context), parent, false)
-                return SettingSectionHolder(binding)
-            }
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SettingSectionHolder =
+                SettingSectionHolder(inflateRow(context, parent, SimpleTextBinding::inflate))
 
             override fun onBind(holder: SettingSectionHolder, position: Int, item: BikeMessageSettingListData?) {
                 // A null item or name clears the header text.
@@ -44,27 +42,21 @@
                 // default.
                 override fun isFullSpanItem(itemType: Int): Boolean = true
 
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SettingItemHolder {
-                    val binding = SwitchItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return SettingItemHolder(binding)
-                }
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SettingItemHolder =
+                    SettingItemHolder(inflateRow(context, parent, SwitchItemBinding::inflate))
 
                 override fun onBind(holder: SettingItemHolder, position: Int, item: BikeMessageSettingListData?) {
-                    // textView2 takes the name and textView1 the description, the reverse of their
-                    // numbering.
-                    holder.binding.textView2.text = item?.notifyName
-                    holder.binding.textView1.text = item?.notifyDescription
-                    holder.binding.switchCompat.apply {
-                        thumbTintList = ThemeColors.primaryColors
-                        trackTintList = ThemeColors.secondaryColors
-                        // settingValue is compared as an Int, so only 1 checks the switch. A null
-                        // item or any other value unchecks it, which also resets a reused row.
-                        isChecked = item?.settingValue == 1
-                    }
+                    holder.bind(item)
                 }
             })
             .onItemViewType { index: Int, dataList: List<BikeMessageSettingListData>? -> viewTypeFor(index, dataList!!) }
     }
+
+    /**
+     * Inflates a row for [parent] without attaching it, since RecyclerView attaches rows itself.
+     */
+    private fun <B> inflateRow(context: Context, parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), parent, false)
 
     /**
      * For [section, item] this returns 0 then 1. An index outside the list throws
@@ -74,5 +66,19 @@
 
     class SettingSectionHolder(val binding: SimpleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class SettingItemHolder(val binding: SwitchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SettingItemHolder(val binding: SwitchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: BikeMessageSettingListData?) {
+            // textView2 takes the name and textView1 the description, the reverse of their numbering.
+            binding.textView2.text = item?.notifyName
+            binding.textView1.text = item?.notifyDescription
+            binding.switchCompat.apply {
+                thumbTintList = ThemeColors.primaryColors
+                trackTintList = ThemeColors.secondaryColors
+                // settingValue is compared as an Int, so only 1 checks the switch. A null item or
+                // any other value unchecks it, which also resets a reused row.
+                isChecked = item?.settingValue == 1
+            }
+        }
+    }
 }
